Closing a banner is not final. After closeBanner has run, showCloseButton can still make the close button visible, and showCloseReasonView can still bring the reason panel up next to the closed panel. Each further closeBanner call also fires onClose again, so the owner may handle one close several times.

Once a banner is closed, it should stay closed until a new layout is inflated. The close button and the reason panel should stay hidden, and the owner should hear onClose only once. Owners should also be able to ask whether the banner is closed.

Right now the container's close flow has no memory. showClosedView hides closeReasonView and shows closedView. It leaves the close button alone. closeBanner calls showClosedView and then, whenever callback is non-null, callback.onClose() on every call. Both showCloseButton and showCloseReasonView turn their view VISIBLE without checking anything but whether it is null. The container already has a "closed" state. It can't tell it is in it, so any later call can undo it.

Two sequences show the problem. First, an owner calls closeBanner twice, maybe from the "not interested" path and again from a close button tap. Today onClose runs twice, and whatever the owner does on close, such as reporting or tearing down, happens twice. Second, the banner is closed and then a delayed reveal calls showCloseButton. That kind of reveal is common with close buttons that appear after a countdown. Today the button becomes VISIBLE on top of a banner that is already closed. If a tap on it leads to showCloseReasonView, which is probably how the close button is wired by the owner or a subclass, the reason panel becomes VISIBLE while closedView is VISIBLE too. The showClosedView comment says exactly this should never happen.

The cause is that visibility is the only record of state, and every show method writes visibility without looking at it. I want an explicit flag in the container that records "the closed panel has been shown". The show methods should respect it. The cleanest place to set it is showClosedView itself, not closeBanner. showClosedView is public and final, so a subclass may call it directly. The closed state should take hold no matter which path showed the panel. The flag goes in first thing in showClosedView, and from then on showCloseButton and showCloseReasonView return early.

Stopping the duplicate onClose needs a second flag, separate from the visual one. I considered making closeBanner just return when the banner is already closed. That breaks a plausible sequence. If a subclass calls showClosedView directly and then calls closeBanner to notify the owner, a single flag would swallow the only onClose the owner ever gets. So I keep a separate flag that records whether onClose has been delivered. closeBanner still calls showClosedView every time, which is harmless because that method only sets the closed flag, visibility and an empty click listener. It calls onClose only while that flag is unset, and sets the flag just before the call.

The notification flag is set only when callback is non-null. If closeBanner runs before the owner has attached a callback, onClose is not delivered today. A later closeBanner, after the callback is attached, should still be able to deliver it. Setting the flag regardless of callback would lose that notification. If onClose itself throws, the flag is already set, and the exception is logged and swallowed as before. A retry then won't call the owner a second time, which matches the goal of a single notification.

showClosedView also starts hiding closeButton. This is a visible change. After closing, the close button goes GONE instead of staying as it was. Without this, a close button that was already showing when the banner closed would stay tappable over the closed panel. The guard in showCloseButton only stops it from being shown again. It does not hide it. The closed panel's own empty click listener keeps taps from reaching content below it. It does not cover a button that sits above it in the layout.

Both flags reset in inflateRootView right after the null check on the new rootView. A fresh view tree starts open, and its close button and reason panel must work normally. If inflation fails before that point, the old flags stay along with the old fields. That matches how the other fields behave today on a failed inflation. destroy only detaches rootView and leaves the flags alone. That fits its comment, which says it leaves the cached state in place, and a destroyed banner is closed anyway.

The owner also needs a way to ask. Today it would have to read closedView.getVisibility(), which fails when the layout has no closed panel and closedView is null. I'm adding a public final isClosed next to isFullscreen that returns the visual flag. It is a new method with no name conflicts in the subclasses that extend this base. Those are all final classes that extend it and implement their own interfaces, so a new public final method in the base can't clash with an override.

A few comments become false and need updating. The class header says closeBanner shows the closed panel and tells the owner, and now that happens only on the first delivered notification. The showClosedView comment gains the close button and the marking of the closed state. The closeBanner comment needs to say that repeated calls re-show the panel but do not notify again. The new field and the changes to showCloseButton get short comments saying they do nothing once closed.

Edge cases. If closedView is null because the layout lacks bannerClosedView, showClosedView still sets the flag. The banner is still logically closed, so the close button and reason panel stay hidden. If closeButton is null, hiding it is skipped by the same kind of null check the file already uses. Calling showCloseReasonView before any close works as it does now. Calling it after showClosedView is now a no-op instead of making the panel VISIBLE.

Concrete values. With the current lines, closeBanner, closeBanner with a non-null callback gives onClose twice, and isClosed does not exist. With the new lines, onClose runs once and isClosed returns true. With the current lines, closeBanner then showCloseButton leaves closeButton at View.VISIBLE. With the new lines, closeBanner sets it to View.GONE and showCloseButton leaves it there. A unit test should pin these down, and one more case too. closeBanner with callback null, then setting the callback, then closeBanner again should produce exactly one onClose. After inflateRootView runs again, isClosed should be false, and showCloseButton should make the button visible again.

@@ -3,7 +3,8 @@
  * It keeps references to the logo, close button, "not interested" text and the closed and
  * close-reason panels, and switches their visibility as the banner is closed. inflateRootView must
  * run first, because initCloseView and the show methods do nothing while their fields are null.
- * closeBanner shows the closed panel and then tells the owner through the callback field, while
+ * closeBanner shows the closed panel and then tells the owner through the callback field, at most
+ * once per inflated view tree, and once closed the close button and reason panel stay hidden, while
  * destroy detaches the root view from the ViewGroup that holds it.
  */
 package com.vallania.sdk.flow.components;
@@ -43,6 +44,17 @@
     public TextView notInterestedText;
     public ImageView rightTopLogo;
 
+    /**
+     * Set as soon as the closed panel is shown and cleared when a new root view is inflated.
+     * While set, the close button and the close-reason panel cannot be shown again.
+     */
+    private boolean closed;
+
+    /**
+     * Set once onClose has been delivered, so repeated closeBanner calls notify the owner once.
+     */
+    private boolean closeReported;
+
 
     /**
      * Owner-side hooks: closeBanner fires onClose, and nothing in this class calls onApiCall.
@@ -70,6 +82,9 @@
             if (rootView == null) {
                 throw new Exception("rootView is null");
             }
+            // A freshly inflated tree starts open, whatever happened to the previous one.
+            closed = false;
+            closeReported = false;
             // findViewById returns null for an id the layout lacks, so each of these fields can be
             // null; the show methods guard against that.
             rightTopLogo = rootView.findViewById(R.id.banner_right_top_logo);
@@ -103,19 +118,29 @@
     public final View getRootView() { return rootView; }
     public final ImageView getCloseButton() { return closeButton; }
 
+    /**
+     * Does nothing once the banner is closed, so a delayed reveal cannot put the close button
+     * back over the closed panel.
+     */
     public final void showCloseButton() {
+        if (closed) return;
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The reason panel is hidden before the closed panel is shown, so this method never leaves
-     * both visible.
+     * Marks the banner as closed, then hides the reason panel and the close button before the
+     * closed panel is shown, so this method never leaves the reason panel visible with it and the
+     * close button cannot be tapped again.
      */
     public final void showClosedView() {
+        closed = true;
         if (closeReasonView != null) {
             closeReasonView.setVisibility(View.GONE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
         }
         if (closedView != null) {
             closedView.setVisibility(View.VISIBLE);
@@ -126,7 +151,12 @@
         }
     }
 
+    /**
+     * Does nothing once the banner is closed, so the reason panel cannot reappear next to the
+     * closed panel.
+     */
     public final void showCloseReasonView() {
+        if (closed) return;
         if (closeReasonView != null) {
             closeReasonView.setVisibility(View.VISIBLE);
         }
@@ -141,13 +171,23 @@
     }
 
     /**
+     * True from the moment the closed panel is shown until the next inflateRootView.
+     */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /**
      * The view switches before onClose, so the closed state is already showing when the owner
-     * reacts; an exception from either step is logged and not rethrown.
+     * reacts. Repeated calls show the closed panel again but deliver onClose only once per
+     * inflated view tree; a call made while callback is null does not count as delivered. An
+     * exception from either step is logged and not rethrown.
      */
     public final void closeBanner() {
         try {
             showClosedView();
-            if (callback != null) {
+            if (callback != null && !closeReported) {
+                closeReported = true;
                 callback.onClose();
             }
         } catch (Exception e) {
